When the input holds a high surrogate with no low surrogate after it, that character disappears from the encoded result. So "a\uD800b" comes out as "ab". Unpaired surrogates should produce the charset's replacement bytes instead of vanishing.

The error path has a related flaw: a character that fails to encode is dropped, yet the method can still hand back the untouched input.

For a high surrogate, encode writes the char to the OutputStreamWriter and then writes the following char only if it is a low surrogate. If no low surrogate follows, the writer keeps the lone high surrogate back as pending input, waiting for a partner. The later writer.flush() does not force that pending char out, so buf stays empty and no %XX is appended. If a literal character comes next, needNewWriter makes the method build a fresh writer, and the pending surrogate is lost for good. At the end of the string it is lost the same way.

So "a\uD800b" encodes to "ab" today, and "x\uD800" encodes to "x". The character is silently lost, and a caller building a query string gets a value that no longer matches what it passed.

The writer already knows how to handle malformed input: it substitutes the charset's replacement. It only does that once it is told the input has ended, and closing the writer is what tells it. Closing also closes buf, but closing a ByteArrayOutputStream has no effect, and the bytes stay readable through toByteArray. So when the high surrogate is unpaired, I close the writer and set needNewWriter so the next encoded character gets a fresh one.

The following flush must then be skipped, because flushing a closed writer throws. I gate the flush on needNewWriter being false, which it always is for a writer still in use at that point. With UTF-8 the replacement is '?', so "a\uD800b" becomes "a%3Fb" and "x\uD800" becomes "x%3F". Properly paired surrogates take the same path as before and encode unchanged.

The catch block has two weaknesses of the same kind. It drops the character but leaves needToChange untouched, so an input whose only special character failed to encode comes back whole, even though out lacks that character. It also keeps using a writer that may still hold part of the failed char. Setting needToChange and needNewWriter there makes the result match the comment's promise.

Tests should pin down three inputs: a trailing lone high surrogate, a lone high surrogate between literals, and a valid pair such as "\uD83D\uDE00", which must still give "%F0%9F%98%80" in UTF-8.

@@ -122,6 +122,7 @@
 					 */
 					if (c >= 0xD800 && c <= 0xDBFF)
 					{
+						boolean paired = false;
 						if ((i + 1) < numChars)
 						{
 							int d = (int) s.charAt(i + 1);
@@ -129,15 +130,30 @@
 							{
 								writer.write(d);
 								i++;
+								paired = true;
 							}
 						}
+						if (!paired)
+						{
+							// The writer holds back an unpaired high surrogate; closing it emits the
+							// charset's replacement bytes instead of losing the char. Closing buf has no
+							// effect, so its bytes are still read below.
+							writer.close();
+							needNewWriter = true;
+						}
 					}
-					writer.flush();
+					if (!needNewWriter)
+					{
+						writer.flush();
+					}
 				}
 				catch (IOException e)
 				{
-					// A character that fails to encode is dropped from the output.
+					// A character that fails to encode is dropped from the output, so the result
+					// differs from the input and the writer is not reused.
 					buf.reset();
+					needNewWriter = true;
+					needToChange = true;
 					continue;
 				}
 				byte[] ba = buf.toByteArray();
